Suspending or resuming a cluster, or a single node, should tell the client whether the requested state is reached (200) or still pending (202). That breaks down when a returned node carries no status: the request fails with a null pointer error, although the suspend or resume has already been handed to the cluster service. The client then cannot tell that its request was accepted. A node without a status should count as pending for both operations, so these endpoints answer 202 with the usual body. Answers for nodes that do report a status, and for an empty member list, must stay as they are.

The suspend and resume endpoints all rest on one question, which isSuspended answers by calling equals on whatever node.getStatus() returns. The comment there says it outright: the status must be non-null. So a node that comes back without a status does not lead to either answer; it ends in a NullPointerException. Whether the service really returns such nodes still has to be checked, but a node that is unreachable or just joining is probably where it would happen, and that is also when somebody is likely to be suspending or resuming things.

The timing makes it worse than an ordinary failed request. In resumeNode the call to clusterService.resumeNode comes first and the status is looked at only afterwards, while the response is being built. The same order holds in suspendNode with setNodeSuspended. By the time the exception is thrown the operation has been requested, yet the client probably sees a generic server error and may repeat the call or conclude that nothing happened.

The obvious repair is to turn the comparison round, so that ClusterNodeStatus.SUSPENDED.equals(node.getStatus()) simply yields false for a missing status. For suspending that is exactly right: the node is not known to be suspended, so the answer is 202. For resuming it is wrong, because both resume endpoints read "not suspended" as "resumed". With only that repair, resumeNode would answer 200 for a node about which nothing is known, and a client would stop polling too early. A misleading success is arguably harder to notice than the exception it replaces.

What is really missing is a third case. A node can be suspended, resumed, or silent, and one boolean cannot carry all three. I therefore keep isSuspended, make it tolerate the missing status, and put a second private check, isResumed, beside it, which is true only when a status is present and it is not SUSPENDED. A silent node then gets false from both, and each endpoint asks the question that matches the state it was told to reach. Throwing a MessageException instead would not fit, since the request itself is valid and has already been passed on.

Take resumeNode with a node whose status is null. Today the expression isSuspended(clusterNode) throws before a response exists. With the new check isResumed(clusterNode) is false, and the client gets 202 with that node as the body. A node still reporting SUSPENDED gives 202 before and after, and a node reporting any other status gives 200 before and after, because isResumed is then the exact inverse of isSuspended.

The cluster-wide resume has an extra wrinkle, because its loop breaks at the first unfinished node. If the first member is SUSPENDED and the second has no status, the loop leaves before reaching the second and the outcome is already 202. Swap the two and the same cluster state throws today. Asking isResumed in the loop removes that dependence on order: either arrangement sets resumed to false at its first member. An empty member list never enters the loop, so resumed stays true there, and I leave that alone, just as the comment in suspendCluster documents 200 for it.

The suspend side needs no new condition, only the tolerant comparison, but its comments should say that a node without a status also means 202. The class comment names isSuspended as the check for both directions, which stops being true, so it has to mention isResumed and the pending rule. No public signature moves. ClusterApiTest builds the controller itself and passes in a service through setClusterService, and that keeps working unchanged.

A test should hand the controller a service that returns nodes with chosen statuses. The cases worth pinning are a null status for suspendNode and for resumeNode, both expecting 202 and the node in the body, and the two cluster-wide calls with a null status placed first and last among members that have already reached the requested state. The resume cases matter most, since they are what would catch somebody later folding isResumed back into a plain negation. One case each with SUSPENDED and with another status guards the existing answers.

@@ -1,8 +1,9 @@
 /*
  * Exposes cluster node operations over REST by passing each call to the injected
  * ClusterNodesService and wrapping its result in a response entity. Read endpoints answer 200. The
- * suspend and resume endpoints check the returned node statuses with isSuspended: they answer 200
- * when the requested state is already reached and 202 while it is still pending. Worker restart
+ * suspend and resume endpoints check the returned node statuses with isSuspended and isResumed:
+ * they answer 200 when the requested state is already reached and 202 while it is still pending. A
+ * node that reports no status counts as pending in both directions. Worker restart
  * answers 202 in every case. The support package download first checks that clustering is enabled,
  * then streams a temporary file with headers that the stream supplies.
  */
@@ -53,7 +54,7 @@
 		// unchanged.
 		ClusterNodeCollection nodeCollection = clusterService.setAllSuspended(atOnce);
 		// Stays true only if every returned member is SUSPENDED, so an empty member list gives
-		// 200. Three nodes where one has any other status give 202.
+		// 200. Three nodes where one has any other status, or no status at all, give 202.
 		boolean suspended = true;
 		
 		for(ClusterNode node : nodeCollection.getMembers()) {
@@ -70,12 +71,12 @@
 	public ResponseEntity<ClusterNodeCollection> resumeCluster() {
 
 		ClusterNodeCollection nodeCollection = clusterService.resumeAll();
-		// The check is the inverse of suspendCluster: a single node still SUSPENDED turns the
-		// answer into 202.
+		// The counterpart of suspendCluster: a single node that is still SUSPENDED, or that has no
+		// status to prove it was resumed, turns the answer into 202.
 		boolean resumed = true;
 		
 		for(ClusterNode node : nodeCollection.getMembers()) {
-			if(this.isSuspended(node)) {
+			if(!this.isResumed(node)) {
 				resumed = false;
 				break;
 			}
@@ -97,7 +98,7 @@
 
 		ClusterNode clusterNode = clusterService.setNodeSuspended(nodeId, atOnce);
 		// Answers 200 when the node reports SUSPENDED right away and 202 while suspension is still
-		// under way.
+		// under way or the node reports no status.
 		return new ResponseEntity<ClusterNode>(clusterNode, isSuspended(clusterNode) ? HttpStatus.OK : HttpStatus.ACCEPTED);
 	}
 
@@ -105,18 +106,29 @@
 	public ResponseEntity<ClusterNode> resumeNode(@PathVariable("nodeId") String nodeId) {
 
 		ClusterNode clusterNode = clusterService.resumeNode(nodeId);
-		// The status mapping is reversed from suspendNode: a node still SUSPENDED after the call
-		// gives 202.
-		return new ResponseEntity<ClusterNode>(clusterNode, isSuspended(clusterNode) ? HttpStatus.ACCEPTED : HttpStatus.OK);
+		// A node still SUSPENDED after the call gives 202, and so does a node without a status,
+		// because nothing confirms yet that it was resumed.
+		return new ResponseEntity<ClusterNode>(clusterNode, isResumed(clusterNode) ? HttpStatus.OK : HttpStatus.ACCEPTED);
 	}
 
 	/**
 	 * @param node ClusterNode
-	 * @return if given node is now suspended
+	 * @return if given node is now suspended; false when it reports no status
 	 */
 	private boolean isSuspended(ClusterNode node) {
-		// Calls equals on the node's status, so the status must be non-null.
-		return node.getStatus().equals(ClusterNodeStatus.SUSPENDED);
+		// Called on the constant, because the node's status may be missing.
+		return ClusterNodeStatus.SUSPENDED.equals(node.getStatus());
+	}
+
+	/**
+	 * Not the plain inverse of isSuspended: a node without a status is neither known to be
+	 * suspended nor known to be resumed, so both checks return false for it.
+	 *
+	 * @param node ClusterNode
+	 * @return if given node reports a status and is not suspended
+	 */
+	private boolean isResumed(ClusterNode node) {
+		return node.getStatus() != null && !isSuspended(node);
 	}
 	
 	@Override
